The rule for the four room switches (guessing, lucky, superRemind, music), where -1 means the update did not carry a value and 0 is a real "off", is spelled out separately for each switch when an update is merged. One slip in any copy would make that switch ignore "off" or lose its state. State the rule once and have all four follow it, with merge results unchanged.

When a partial room update is merged, guessing, lucky, superRemind and music each get their own condition that tests the incoming value against 0 and then assigns it. The four pairs are identical apart from the field name, which appears three times in each. The rule they share is subtle: -1 stands for a value that was never sent, while 0 is a real instruction to switch off. Only a comment above the pairs says that they belong together, so someone adding a fifth switch or touching one of these has to reproduce the comparison and the field name correctly by hand.

The neighbouring merge of nu makes the risk concrete. It uses a strict comparison, so a 0 never replaces the earlier number. That is deliberate for nu, but copied onto a switch it would leave the switch stuck on. I want the switch rule to have a name and one definition, and I leave nu outside it because its condition really is different.

A small private static method that takes the current and the incoming value and returns the one to keep is enough. Math.max looks tempting as a shorter form, but it is wrong: with a current value of 1 and an incoming 0 it would keep 1, and the switch could never be turned off. Folding the reference fields into the same helper would not help either, since they are tested for null and not against a number. The two int parameters could be swapped by mistake without the compiler noticing, so I put the current value first and the incoming one second, name them that way, and keep the four calls in the same shape.

Take lucky at 1 and an update carrying -1. Today the condition fails and lucky stays 1; with the helper, -1 is not 0 or more, so the current 1 is returned and assigned back. With lucky at 1 and an update carrying 0, the present condition holds and lucky becomes 0, and the helper likewise returns 0. If both sides are still -1, the field stays -1 either way. The one mechanical difference is that a skipped switch is now assigned its own value, which has no effect on a plain int field such as guessing.

The fields keep their names, types and starting values, which matters because RoomManager copies lucky and guessing out of the room's play state, and the room event handler asks whether each of those two is open. The comment above the merge needs rewording so that it describes the shared rule. A test should run each of the four switches through an incoming -1, 0 and 1 over an earlier 1, expecting 1, 0 and 1, and should also check that an incoming 0 for nu still leaves an earlier positive number alone.

@@ -149,16 +149,12 @@
             // Only a positive value replaces nu, so a 0 in an update never clears it.
             if (bean.nu > 0)
                 nu = bean.nu;
-            // guessing, lucky, superRemind and music are all skipped while the update still holds
-            // -1. A 0 is applied and turns the switch off.
-            if (bean.guessing >= 0)
-                guessing = bean.guessing;
-            if (bean.lucky >= 0)
-                lucky = bean.lucky;
-            if (bean.superRemind >= 0)
-                superRemind = bean.superRemind;
-            if (bean.music >= 0)
-                music = bean.music;
+            // The switches share one rule, see mergeSwitch. Unlike nu, a 0 is applied here and
+            // turns the switch off.
+            guessing = mergeSwitch(guessing, bean.guessing);
+            lucky = mergeSwitch(lucky, bean.lucky);
+            superRemind = mergeSwitch(superRemind, bean.superRemind);
+            music = mergeSwitch(music, bean.music);
             if (bean.cpTask != null)
                 cpTask = bean.cpTask;
             // cpTask is merged in the step just above, so a cpTask from this same update is
@@ -182,6 +178,15 @@
     }
 
     /**
+     * Picks the value a switch holds after an update. A negative incoming value (-1) means the
+     * update did not carry the switch, so the current value is kept. Any value of 0 or more
+     * replaces it, including 0 for off.
+     */
+    private static int mergeSwitch(int current, int incoming){
+        return incoming >= 0 ? incoming : current;
+    }
+
+    /**
      * 竞猜开关 0：关闭；1：开启
      */
     public int guessing = -1;
